Only Powerball shows which regular numbers matched. It renders a matched regular ball in red text. Mega Millions and every other lottery ignore the match flag, so a matched number looks exactly like an unmatched one on the "did I win" screen. A user checking a Mega Millions or other ticket cannot see which numbers hit. Matched regular balls should be highlighted the same way for every lottery, and special balls should stay readable on their backgrounds.

In getTextColor, the Mega Millions branch holds only a comment, "Mega Millions keeps the default black text", so its result is always Color.BLACK whatever specialBall and match are. The default branch says outright that the match flag is ignored. It gives Color.WHITE for a special ball and leaves a regular ball black. Only the Powerball branch reads match: a matched regular ball becomes Color.RED. The flag callers pass therefore means something for one lottery and nothing for the rest. The "did I win" adapter passes false, true for a matched pick, and for any name other than Powerball that pick comes back black, the same as a miss.

I want the Powerball rule for regular balls to hold everywhere: matched means red, unmatched stays black. I could fold the three branches into one shared rule. But the branches differ on special balls, and the Powerball branch has its own logging that I don't want to disturb. So I keep the structure and fill in the two branches that ignore match. That keeps the change local, and the Powerball output stays exactly as it is.

Special balls need care, because their text color depends on the background that getPickBallBackground gives them. For Mega Millions a special ball sits on ball_yellow_48px, and red on yellow reads poorly. So a Mega Millions special ball stays black whether or not it matched. That matches how Powerball treats its special ball: the match does not change its color. For other lotteries the special ball sits on ball_red_48px, so red text would vanish. It stays white whether or not it matched, and only a regular ball turns red when matched. Unmatched regular balls stay black in both branches, so callers that pass match as false get the same colors as before. That is probably true of the home list and lucky-numbers lists.

Two examples. Today getTextColor("Mega Millions", false, true) returns Color.BLACK; afterward it returns Color.RED. For some other name such as "Lotto", getTextColor("Lotto", false, true) goes from Color.BLACK to Color.RED. getTextColor("Lotto", true, true) stays Color.WHITE, and getTextColor("Mega Millions", true, true) stays Color.BLACK. Name matching is still case-insensitive, and a null name still throws as before.

Both branch comments describe behavior that changes, so I rewrite them to state the new rule. A test should cover all four combinations of specialBall and match for each of the three branches. It should check that Powerball's results are unchanged, that a matched regular ball is red for Mega Millions and for an arbitrary other name, and that special balls keep black on Mega Millions and white elsewhere whether or not they matched.

@@ -23,7 +23,12 @@
         int textColor = Color.BLACK;
 
         if (lotteryName.equalsIgnoreCase(megaMillions)) {
-            // Mega Millions keeps the default black text
+            // Mega Millions: a matched regular ball turns red like Powerball. The special ball sits
+            // on a yellow background, so it keeps black text whether or not it matched, and an
+            // unmatched regular ball stays black.
+            if (match && !specialBall) {
+                textColor = Color.RED;
+            }
         } else if (lotteryName.equalsIgnoreCase(powerBall)) {
             Log.i("Colorutils", powerBall);
             // Powerball: a matched regular ball turns red, a special ball is white whether or not
@@ -43,10 +48,13 @@
                 textColor = Color.WHITE;
             }
         } else {
-            // For other lotteries the match flag is ignored: special balls are white and regular
-            // balls are black.
+            // For other lotteries a special ball sits on a red background, so it is white whether
+            // or not it matched. A matched regular ball turns red like Powerball, and an unmatched
+            // regular ball stays black.
             if (specialBall) {
                 textColor = Color.WHITE;
+            } else if (match) {
+                textColor = Color.RED;
             }
         }
         return textColor;
